An app that embeds VerificationFlow hears from it only once, through onComplete when the journey has a result. It cannot tell which step the user is on, so it cannot update its own progress indicator or measure where people drop out. Let hosts optionally be told the current step and the total number of steps as the user advances. Existing calls must keep working unchanged.

VerificationFlow takes a single parameter, onComplete, and the only effect that talks to the host is keyed on isComplete and fires at the end. Everything in between is invisible from outside. The composable already works with the feature list and the current feature index, so the information is at hand here and just never leaves the function. What is needed is a second callback that carries the step and the total.

The obvious route is a defaulted parameter on the existing function, but neither position is safe. Placed after onComplete, it captures the trailing lambda, so VerificationFlow { result -> ... } would bind its block to the wrong parameter. Placed before onComplete, it breaks a caller who passes the callback positionally in parentheses. An overload avoids both: the one-parameter function keeps its signature and forwards with a callback that does nothing, while the new one takes onStepChange first and onComplete last, with neither defaulted. A call with one lambda can then only match the old form, and the journey itself still has one body.

For the reporting I use a LaunchedEffect keyed on the current step and the total, matching the way completion is already delivered. Calling the host directly during composition would repeat the report on any recomposition and run host code in the wrong phase. Because the effect restarts exactly when one of its keys changes, the lambda it uses is the one from that same composition, so I don't need an extra holder for the latest callback. Steps count from one, which is what a host would put on screen.

The range check matters at both ends. With index 1 and three features, the host hears nothing today; with the new effect it gets onStepChange(2, 3). With index 0 and an empty list, the step works out as 1 and the total as 0, so nothing is reported rather than a meaningless "1 of 0". If the index ever moves past the last feature, say 3 with three features, step 4 falls outside 1..3 and is dropped too. I still have to check whether the coordinator ever does that, but the guard costs nothing.

Two behaviours belong in the KDoc. The current step is reported again when the flow enters composition anew, for example after a configuration change, so a host counting steps should treat repeats as the same step. Also, state that changes twice before a recomposition probably yields only the later value, which suits progress display. A test should pin down that moving from index 0 to 1 with three features gives (1, 3) and then (2, 3), that an empty list gives no call, that an unrelated recomposition does not repeat a report, and that the trailing-lambda form still compiles and delivers its result.

@@ -38,6 +38,25 @@
 public fun VerificationFlow(
     onComplete: (VerificationResult) -> Unit
 ) {
+    VerificationFlow(
+        onStepChange = { _, _ -> },
+        onComplete = onComplete
+    )
+}
+
+/**
+ * Main verification flow composable that also reports progress to the host.
+ *
+ * @param onStepChange Called with the one-based current step and the total number of steps when
+ * either changes. Not called while there are no steps. The current step is reported again when the
+ * flow enters composition anew, for example after a configuration change.
+ * @param onComplete Called with the result once the flow completes.
+ */
+@Composable
+public fun VerificationFlow(
+    onStepChange: (currentStep: Int, totalSteps: Int) -> Unit,
+    onComplete: (VerificationResult) -> Unit
+) {
     // viewModel() keeps the coordinator across recompositions and configuration changes within the
     // owning ViewModelStoreOwner.
     val coordinator: VerificationCoordinator = viewModel()
@@ -67,6 +86,16 @@
     // handles them.
     BackHandler(enabled = flowState.value !is FlowState.Done) {
         requestExit()
+    }
+
+    // Report progress
+    val currentStep = currentFeatureIndex.value + 1
+    val totalSteps = features.value.size
+    LaunchedEffect(currentStep, totalSteps) {
+        // Skips an empty feature list and an index outside it, so the host only sees real steps.
+        if (currentStep in 1..totalSteps) {
+            onStepChange(currentStep, totalSteps)
+        }
     }
 
     // Handle completion
